Fetching a series' episodes is all or nothing. A season that arrives as an object instead of an array, or one entry that is not an episode object, makes the whole fetch fail, and a plain list of episodes without season grouping yields none at all. Please accept these layouts and skip only what cannot be read, mentioning the number skipped in the log. Stored episodes in a skipped part may disappear when the readable rest replaces them. If entries were skipped and no usable episode is left, the series must not be recorded as fetched.

The present code accepts two layouts for the episodes field: an object whose values are season arrays, and an array of season arrays. The two branches differ in how strict they are. The object branch calls getJSONArray for every key, so one season value of another type throws. The array branch calls optJSONArray and silently drops whatever is not an array. Inside a season, getJSONObject(i) throws again for an entry that is not an object. As the header says, any Throwable is logged and yields false, so one odd value costs the user the complete list.

The layouts that fail are plausible ones. A server that serialises associative arrays tends to emit a JSON array when the keys run from zero without gaps and a JSON object when they do not. The existing support for both forms at the top level suggests that this already happens there, and the same can probably happen one level down, inside a season. A flat list of episodes that each carry their own season field is the other natural layout, and today the array branch discards all of its entries.

Take an object with season "1" as an array holding the episode with id "11", and season "2" as an object with key "0" for id "21" and key "2" for id "23". Under the present lines getJSONArray("2") throws, the failure is logged, and the season 1 episode is lost as well. With the new code all three episodes are kept. If the season 2 episodes lack their own numbers, they become season 2, episode 1 and season 2, episode 2.

Now take a flat array with id "7" and season 3, followed by id "8" with no season field. The present mapNotNull drops both objects, so no episode survives, yet the timestamp is still written and the result is false. Under the new code the array is treated as one season with key "1". Without episode_num values, id "7" becomes season 3, episode 1, and id "8" becomes season 1, episode 2.

I could wrap the getJSONArray and getJSONObject calls in a try for each season, but that would only limit the damage: a season sent as an object would still be lost although its episodes are perfectly readable. I prefer to let keyedEpisodes carry the raw value of each season and have one helper, seasonEntries, turn that value into a list of episode objects. Both top-level branches then follow the same rule, and the mapping to EpisodeEntity stays as it is.

seasonEntries returns null in the place of an entry that is not an object, rather than leaving it out. The loop uses the index i for the fallback episode number, so removing a bad entry early would shift the numbers of everything after it. For a value of an entirely different type the helper returns a list with a single null, which counts as one skipped entry. For a season object I sort the keys numerically, with non-numeric keys last, so that the fallback number does not depend on iteration order. I use the position and not the key itself, because the keys may start at 0 or at 1 and nothing in the response tells which.

Telling a single episode from a season object needs a marker, and the id field is the obvious one, since the loop reads it for every episode. A season object that has an id is therefore read as one episode. An array counts as flat only if it contains no nested array and at least one object with an id. That condition keeps every array of season arrays on its present path, including the index as season key, so the first season array still has key 0. An empty array is not flat either and still produces no seasons.

Null entries in the top-level array deserve care, because a list indexed by season number may well have null at index 0. The present code ignores them, and the new code filters them out with isNull before anything is counted. Other scalars in that array are also ignored today; they now count as skipped, while the seasons beside them are still read.

The timestamp needs its own guard. Today a season of the wrong type throws before putLong runs, so the series is not recorded as fetched. If I merely swallowed the error, a response such as season "1" with a string value would be recorded with nothing saved, and a caller that trusts the timestamp would probably hold off trying again. The new check therefore returns false before the preferences are touched when entries were skipped and the episode list is empty. A response that is simply empty, with nothing skipped, is still recorded as before.

The remaining cost lies in the database step. deleteEpisodesForSeries clears the whole series before the insert, so a response that is readable only in part replaces the stored list with its readable part. Previously the exception kept the old rows. I accept this, because showing the current readable episodes is worth more than refusing every update while one season is broken. Keeping old rows per season would need a narrower delete, and whether the dao offers one still has to be checked. The comment there states the consequence, and the success message gains the skipped count only when it is above zero.

A test should cover a season object with unordered keys, a flat list with and without season fields, a non-object entry in the middle of a season array, and null at index 0 of the outer array. For the non-object entry it should check that the following episode without episode_num keeps its positional number. It should also check that a response with only unreadable seasons returns false and leaves the epfetch preferences untouched, while an empty array still writes the timestamp.

@@ -1,10 +1,12 @@
 /*
  * Downloads a series' episode list from the get_series_info endpoint, maps each episode object to
  * an EpisodeEntity and replaces that series' stored episodes with them. It returns true only after
- * at least one episode was inserted. The episodes field may be an object of season-keyed arrays or
- * an array of arrays, and in the array form the array index is used as the season key. Once
- * parsing succeeds, a timestamp under the series id goes to the epfetch preferences, even when no
- * episode survives. Any Throwable (network, HTTP error, JSON or database) is logged with at most
+ * at least one episode was inserted. The episodes field may be an object of seasons, an array of
+ * seasons, whose index is then the season key, or a flat array of episodes, which falls back to
+ * season 1. A season may be an array, an object keyed by position or a single episode. Unreadable
+ * entries are skipped and counted. After parsing, a timestamp under the series id goes to the
+ * epfetch preferences, unless entries were skipped and no episode is left. Any Throwable
+ * (network, HTTP error, JSON or database) is logged with at most
  * 80 characters of its message and yields false.
  */
 package app.ui
@@ -32,16 +34,18 @@
     val root = conn.inputStream.use { String(it.readBytes()) }.let { JSONObject(it) }
 
     val episodes = mutableListOf<EpisodeEntity>()
-    // getJSONArray throws for a season value that is not an array and fails the whole fetch,
-    // whereas in the array form mapNotNull drops non-array entries.
-    val keyedEpisodes: Iterable<Pair<String, JSONArray>> = root.optJSONObject("episodes")?.let { map ->
+    // Season values keep their JSON type here; seasonEntries decides how each one is read.
+    val keyedEpisodes: Iterable<Pair<String, Any?>> = root.optJSONObject("episodes")?.let { map ->
         map.keys()
             .asSequence()
-            .map { key -> key to map.getJSONArray(key) }
+            .map { key -> key to map.opt(key) }
             .toList()
     } ?: root.optJSONArray("episodes")?.let { arr ->
-        (0 until arr.length()).mapNotNull { index ->
-            arr.optJSONArray(index)?.let { index.toString() to it }
+        if (isFlatEpisodeList(arr)) {
+            listOf("1" to arr)
+        } else {
+            // A null only pads the index of a missing season, so it does not count as skipped.
+            (0 until arr.length()).filterNot { arr.isNull(it) }.map { it.toString() to arr.opt(it) }
         }
     } ?: run {
         AppLogger.log("epfetch $seriesId: no episodes object")
@@ -51,18 +55,21 @@
     }
 
     // Flatten all season arrays into episodes list for Room
-    for ((seasonKey, eps) in keyedEpisodes) {
-        val epsArr = eps
-        for (i in 0 until epsArr.length()) {
-            val ep = epsArr.getJSONObject(i)
+    var skipped = 0
+    for ((seasonKey, value) in keyedEpisodes) {
+        for ((i, ep) in seasonEntries(value).withIndex()) {
+            if (ep == null) {
+                skipped++
+                continue
+            }
             val epId = ep.optString("id")
             // Episodes without an id are skipped, but the fallback episode number still counts
             // them because it uses i.
             if (epId.isEmpty()) continue
             val info = ep.optJSONObject("info")
             val durationSecs = info?.optLong("duration_secs", 0) ?: 0L
-            // Season falls back to the key parsed as a number, then to 1; in the array form the
-            // first array's key is 0.
+            // Season falls back to the key parsed as a number, then to 1; in an array of seasons
+            // the first key is 0, and a flat episode list has the key 1.
             val season = ep.optInt("season", seasonKey.toIntOrNull() ?: 1)
             val epNo = ep.optInt("episode_num", i + 1)
             val title = ep.optString("title").takeIf { it.isNotEmpty() }
@@ -87,6 +94,12 @@
         }
     }
 
+    // A response with nothing usable but unreadable entries is not recorded as fetched.
+    if (episodes.isEmpty() && skipped > 0) {
+        AppLogger.log("epfetch $seriesId: no readable episodes, $skipped skipped")
+        return false
+    }
+
     // Record the fetch timestamp before the database write
     val prefs = context.getSharedPreferences("epfetch", android.content.Context.MODE_PRIVATE)
     // The timestamp stays recorded even if the database write below throws.
@@ -98,13 +111,36 @@
     }
     val dao = DatabaseSnapshot.getDatabase(context).getDao()
     // Delete then insert replaces the series' episodes wholesale, so episodes absent from the new
-    // response disappear.
+    // response, or skipped in it as unreadable, disappear.
     dao.deleteEpisodesForSeries(seriesId)
     dao.insertEpisodes(episodes)
-    AppLogger.log("epfetch $seriesId: ${episodes.size} episodes")
+    AppLogger.log("epfetch $seriesId: ${episodes.size} episodes" + if (skipped > 0) ", $skipped skipped" else "")
     true
 } catch (e: Throwable) {
     val msg = e.message
     AppLogger.log("epfetch $seriesId FAILED ${if (msg != null) msg.take(80) else null}")
     false
 } }
+
+/**
+ * Lists the entries of one season value: an array, an object keyed by episode position, or a
+ * single episode object. An entry that is not an object, or a value of any other type, is
+ * returned as null so that the positions of the remaining entries do not shift.
+ */
+private fun seasonEntries(value: Any?): List<JSONObject?> = when {
+    value is JSONArray -> (0 until value.length()).map { value.optJSONObject(it) }
+    value is JSONObject && value.has("id") -> listOf(value)
+    value is JSONObject -> value.keys()
+        .asSequence()
+        .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        .map { value.optJSONObject(it) }
+        .toList()
+    else -> listOf(null)
+}
+
+/** Returns true for an array that holds episode objects directly, without season arrays. */
+private fun isFlatEpisodeList(arr: JSONArray): Boolean {
+    val indices = 0 until arr.length()
+    return indices.none { arr.optJSONArray(it) != null } &&
+        indices.any { arr.optJSONObject(it)?.has("id") == true }
+}
